A charger status report carries its time as six separate strings: year, month, day, hour, min and sec. The bean hands them out only one at a time, so anything that wants to say when a reading was taken has to join and pad them itself. Let the bean give the report's time as one readable, sortable text with the date first and the month, day and clock parts at two digits. A report that lacks any part, or a bean that has not been filled yet, should give empty text instead of a half-finished time. The existing values and how they are filled must stay as they are.

The bean is a plain holder that Gson fills by matching JSON keys to field names. The comment above the fields says outright that the timestamp arrives split across year, month, day, hour, min and sec, and that nothing in the class combines them. So the time of a report is present in the data but not usable as a single value. Current, voltage and temperature mean much more on a charger screen when the user can tell which moment they belong to.

The combining belongs here and not in a screen or view model, because this class is the one that knows the six strings are one timestamp. Joining them in a layout expression would mean repeating six names and a padding rule there, and a null part would probably turn up as the word null inside the text. A derived getter, getReportTime(), follows the same getter convention as the other values, so a layout can bind to it in the same way.

I compute the text on each call and do not store it. A seventh field would be open to Gson: a key of the same name in the JSON would fill it, and writing the bean back out would add a key that the report never had. A method with no field behind it avoids both, and it cannot go stale when one of the setters is called afterwards. Joining six short strings costs next to nothing.

The other route is to parse the parts into numbers or a date object and format that. The class comment promises that every value stays a String and that no number parsing happens here, and I want to keep that promise. Parsing would also force a decision about malformed numbers, about the time zone, and about what century a short year belongs to, and nothing in the bean answers any of those. Padding text needs none of them, and it does not depend on the device locale for its digits either.

Take a report with year "2024", month "3", day "7", hour "9", min "5" and sec "0". Today the six getters return exactly those strings, and a naive join gives 2024-3-7 9:5:0, which reads badly and sorts wrongly as text. With the new getter the same bean gives "2024-03-07 09:05:00". Parts that already have two digits, such as month "11", pass through unchanged. The year is never padded or expanded, so a year of "24" gives a text that starts with "24-".

Missing parts are the main edge case, since a missing key leaves its field null. The charger view model also creates an empty ChargerBean before any report arrives, so the getter has to be safe on a bean where all six are null. In both cases I return an empty string. If only sec is absent, showing 2024-03-07 09:05 would look like a complete value of a different shape, and inventing "00" would claim a precision the report did not give. A part that is only whitespace counts as missing too, and stray spaces around a real value are trimmed in the combined text only; the individual getter still returns what arrived.

What this does not do is validate. A month of "13" or a part that is not a number comes out as it went in, padded if it is one character long. That matches a class that passes device strings along without judging them, and I say so in the method comment so that nobody takes the result for a checked date. Two comments need attention as well: the one saying nothing in this class combines the parts becomes false, and the class comment should mention the combined reading.

A test should pin down the padded example above, a report whose parts are already two digits wide, a fresh bean giving an empty string, and a bean with just one of the six parts missing or blank giving an empty string. It is also worth checking that getMonth() still returns "3" after the combined text has been read, and that converting a filled bean to JSON produces no extra key for the time.

@@ -4,14 +4,15 @@
  * matching JSON keys to these field names, so renaming a field stops it from being filled, and
  * keys with no matching field are ignored. Every value is kept as a String, including current,
  * voltage, temperature and the timestamp parts, so no number parsing happens here. A missing key
- * leaves its field null.
+ * leaves its field null. The timestamp parts can also be read together, as one text, through
+ * getReportTime(), which is worked out on each call and is not a field Gson sees.
  */
 package com.velritra.run.intelligence.model.control_temp.bean;
 
 public class ChargerBean {
     /**
      * The report's timestamp arrives split across year, month, day, hour, min and sec, each a
-     * separate string; nothing in this class combines them.
+     * separate string. They are stored exactly as received; getReportTime() combines them.
      */
     private String day;
     private String hour;
@@ -108,6 +109,28 @@
         this.realTimeOutputVoltage = realTimeOutputVoltage;
     }
 
+    /**
+     * The report's timestamp as one text, in the form year-month-day hour:min:sec. Every part but
+     * the year is padded to two digits; the year is used as received. The parts are not checked
+     * to be numbers or to form a real date.
+     *
+     * @return the combined timestamp, or an empty string if any part is missing or blank
+     */
+    public String getReportTime() {
+        String[] parts = {year, month, day, hour, min, sec};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                return "";
+            }
+        }
+        return year.trim()
+                + "-" + padToTwoDigits(month)
+                + "-" + padToTwoDigits(day)
+                + " " + padToTwoDigits(hour)
+                + ":" + padToTwoDigits(min)
+                + ":" + padToTwoDigits(sec);
+    }
+
     public String getSec() {
         return sec;
     }
@@ -155,4 +178,13 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Trims a timestamp part and puts a zero in front of it if it is a single character. Works on
+     * the text alone, so longer parts come back unchanged apart from the trimming.
+     */
+    private static String padToTwoDigits(String part) {
+        String trimmed = part.trim();
+        return trimmed.length() == 1 ? "0" + trimmed : trimmed;
+    }
 }
